AudioDto carries the stream address, a fallback address and an availability flag, but it leaves every consumer to interpret them. Each caller has to know that only an explicit false for disponible means "do not play", that an absent or null flag means "playable", and that url comes before url_alternativo. It also has to know that either address may be missing, blank or the same as the other. The DTO should answer two questions itself: whether the audio may be played, and which addresses to try, in order, without blanks or repeats. That keeps these rules in one place.

The class is a plain holder for four optional values read from one JSON object: `available` from disponible, `url`, `type` from tipo, and `alternateUrl` from url_alternativo. The serializer only moves values between JSON and fields. The constructor's mask stores null for every key that was absent. Nothing in the class says what the values mean together. A reader gets raw, possibly null fields and has to work out the rules alone.

Those rules are not obvious from the fields. `available` is a Boolean object. The existing comment already notes that an absent key and a JSON null both leave it null rather than false. So there are three states. In the program the repository treats the audio as playable unless `Boolean.FALSE.equals(audio.available)`, which means null counts as available. A second consumer that writes `if (audio.available)` would throw on null. One that writes `Boolean.TRUE.equals(...)` would silently refuse most responses, since the flag is usually optional. The addresses have the same problem. Both are nullable, and nothing stops the server from sending an empty string, whitespace, or the same address in both keys. The repository passes both to its own `addUrl`, which probably filters some of that, but the rule lives outside the type that owns the data.

I want two small methods on the DTO. `isAvailable()` returns `!Boolean.FALSE.equals(this.available)`, which matches the reading the repository already uses. `getPlayableUrls()` returns the addresses to try in priority order. `url` comes first and `alternateUrl` second. Null values are skipped, and each value is trimmed, with an empty result skipped as well. A second copy of an address already in the list is dropped. The list is empty when `isAvailable()` is false. When `isAvailable()` is true, the result is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and mistake that for changing the DTO.

I am deliberately not changing how values are decoded or stored. I could normalise blank strings to null inside the constructor or the deserializer, but that would change what the fields hold and what `equals`, `hashCode` and `toString` report. It would also change what `serialize` writes back, because a blank url that is present today would vanish on a round trip. That alters the stored shape of the data, which other code may depend on. Keeping the fields raw and adding derived views leaves every current reader getting exactly what it gets today. That includes the repository's direct reads of `audio.available`, `audio.url` and `audio.alternateUrl` and the enclosing response's serializer.

I also considered returning an array or exposing the fallback order as a constant. A `List<String>` is simpler for callers that loop over candidates or check `isEmpty()`, and it needs only `java.util`. I need `ArrayList`, `Collections` and `List`, imported above the kotlin imports. The private helper `addPlayableUrl` does the null check, the trim, the empty check and the duplicate check, so the two call sites stay one line each. I size the list for two entries, since there are at most two.

Trimming is the one place where the output differs from the raw field. If `url` is " stream-a " the list holds "stream-a". I think that is right, because the list is meant to be handed to a player and surrounding whitespace is never part of an address. It also makes the duplicate check catch " stream-a" against "stream-a". The check compares exact strings after trimming. It does not try to normalise case or schemes, because that would be guessing at address syntax the DTO does not own.

Some examples. For an object with only url "stream-a" and url_alternativo "stream-a", the deserializer sets mask 2 | 8 = 10. Today the constructor stores `available` null, both addresses "stream-a", and `type` null, and a consumer sees two identical candidates. With the new methods `isAvailable()` is true and `getPlayableUrls()` is a one-element list holding "stream-a". For disponible false, url "stream-a" and url_alternativo "stream-b", the fields are the same as today. `isAvailable()` is false and the list is empty, even though both addresses are present. For an empty object every field is null, `isAvailable()` is true and the list is empty. That tells a caller there is nothing to play without it having to tell "blocked" apart from "no address".

The comments need to keep up. The class header now says the two helpers exist and what they derive. The comment on `available` gains a line saying `isAvailable` reads null as available. The comment on `alternateUrl` says it is offered after `url` as the fallback. None of the existing comments become false, because decoding, the mask and serialization are unchanged.

A test should pin down several cases. The first is the three-state flag: null, true and false give true, true and false from `isAvailable()`. The second is the order, url before alternateUrl. It should also check that null, empty and whitespace-only addresses are skipped, and that identical addresses collapse to one, including when they differ only by surrounding whitespace. It should check that the list is empty when the flag is false even with addresses present, and that calling `add` on the result throws `UnsupportedOperationException`. It is also worth asserting that `equals`, `hashCode` and `toString` are unaffected for a DTO with a blank url, which confirms the raw fields are untouched. The repository can move to these helpers later. It does not have to, since its current reads still compile and behave the same.

@@ -4,9 +4,15 @@
  * url_alternativo to positions 0 to 3. It reads them in any order, setting one mask bit per key
  * seen, and passes the mask to the constructor, which stores null for each key that was absent.
  * serialize writes only non-null fields unless the format asks for defaults, so a round trip keeps
- * absent keys absent.
+ * absent keys absent. On top of the raw fields, isAvailable and getPlayableUrls give the playback
+ * view: whether the audio may be played and which addresses to try, in order, with blanks and
+ * repeats left out. They never change the stored fields.
  */
 package com.selravio.core.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Deprecated;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +39,8 @@
 
     /**
      * Filled from disponible. It is a Boolean object, so an absent key and a JSON null both leave
-     * it null rather than false.
+     * it null rather than false. isAvailable reads both of those as available; only an explicit
+     * false blocks playback.
      */
     public final Boolean available;
 
@@ -45,7 +52,7 @@
     public final String type;
 
     /**
-     * Filled from url_alternativo.
+     * Filled from url_alternativo. getPlayableUrls offers it after url, as the fallback address.
      */
     public final String alternateUrl;
 
@@ -202,6 +209,40 @@
         }
     }
 
+    /**
+     * Reports whether the audio may be played. Only an explicit false from disponible blocks it;
+     * an absent key or a JSON null counts as available.
+     */
+    public final boolean isAvailable() {
+        return !Boolean.FALSE.equals(this.available);
+    }
+
+    /**
+     * Lists the addresses to try, url first and url_alternativo second. Each value is trimmed;
+     * null and empty results are skipped, a repeat of an address already listed is dropped, and
+     * the list is empty when isAvailable is false. The returned list cannot be modified.
+     */
+    public final List<String> getPlayableUrls() {
+        if (!isAvailable()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> urls = new ArrayList<>(2);
+        addPlayableUrl(urls, this.url);
+        addPlayableUrl(urls, this.alternateUrl);
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addPlayableUrl(List<String> urls, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty() || urls.contains(trimmed)) {
+            return;
+        }
+        urls.add(trimmed);
+    }
+
     @Override
     public final String toString() {
         // Labels follow the input keys in camel case, not the Java field names.
